Leave balances reported as zero when the server sends none

When a leave balance entry comes back with "balance" set to null, or with no balance key at all, the parsed entry reports a balance of 0. That looks exactly like an employee who really has zero days left, so the list can show a wrong "0" and nothing can tell the two cases apart. The model should keep a missing or null balance as unknown and let the screen ask whether a value was actually received. Callers that read the balance today should keep getting the same number.

The nested LeaveBalance class stores the balance in a primitive double field, and getBalance returns it unchanged. Gson fills that field from the "balance" key. When the key is absent, Gson never touches the field, so it keeps the Java default of 0.0. When the key is present with a JSON null, Gson's number adapter yields null, and a primitive field cannot hold it. Gson then skips the assignment, and the field is again 0.0. In both cases the object ends up in exactly the same state as for a genuine "balance": 0. The field comment only talks about keeping fractions. It says nothing about this collapse, which is the real weakness of the type choice.

This matters because the class exists to describe per-employee leave balances. Each entry is parsed on its own with AppUtils.getGson().fromJson in the leave balance fragment, and the list is handed to the adapter. An employee whose balance the server could not compute would be shown as having nothing left, which is a wrong statement about their leave, not just a cosmetic issue.

My fix is to make the field a boxed Double. Gson then leaves it null for both the missing key and the explicit null, and sets it for every real number, including 0. I add a hasBalance method so the screen can check whether a value arrived before it shows one. getBalance keeps its signature and its double return type. It returns the stored value, or 0 when nothing was received. That way every existing caller compiles and gets the same number it gets today, and only callers that choose to ask hasBalance see the difference. setBalance(double) stays as it is and simply autoboxes. I also add clearBalance, because with only a double setter there would be no way to put an entry back into the unknown state once a value was set.

I considered the alternative the class seems to invite: keep the primitive and use a sentinel such as -1 or NaN for "unknown". A sentinel would leak into getBalance and change what current callers read, and a negative balance may even be a legitimate value for overdrawn leave. A wrapper type with an explicit presence check keeps the wire mapping untouched and adds no magic numbers. Changing getBalance to return Double was also tempting, but that would change a public signature that other code probably relies on.

Take two inputs. For {"balance": 2.5}, the current code gives getBalance 2.5, and after the change getBalance is still 2.5 and hasBalance is true. For {"balance": null}, or an entry without the key, the current code gives 0.0 with no way to tell. After the change getBalance still gives 0.0, but hasBalance is false. An explicit {"balance": 0} gives 0.0 with hasBalance true, which is exactly the distinction that is missing now.

There are some edge cases. The @SerializedName key stays "balance" and the @Expose annotation stays, so parsing of the server reply is unchanged. If the object is ever written back out with Gson, a null balance is omitted rather than written as 0.0. That is probably what a reply-shaped model should do, but any code that serializes these entries should still be checked. The class is Serializable without an explicit serialVersionUID, so changing the field type changes its Java serialized form. These objects are probably only passed in memory or in bundles, not persisted, so I accept that.

I also update the field comment so it describes the new behaviour instead of only the fraction. getBalance gets a short note saying it returns 0 when nothing was received.

A test should parse three entries through Gson: one with a fractional balance, one with an explicit zero, and one with a null balance. The first two must report hasBalance true with 2.5 and 0.0. The null one must report hasBalance false and a getBalance of 0.0. A fourth case, with the key missing, should behave like the null one. The test should also check that setBalance followed by clearBalance brings hasBalance back to false.

@@ -57,14 +57,29 @@
         @SerializedName("str_empname")
         private String empName;
         /**
-         * A double, so a JSON balance such as 2.5 keeps its fraction.
+         * A Double, so a JSON balance such as 2.5 keeps its fraction and a
+         * balance that is null or missing in the reply stays null instead of
+         * turning into a real-looking 0.0. Use {@link #hasBalance()} to tell
+         * the two apart.
          */
         @Expose
         @SerializedName("balance")
-        private double balance;
+        private Double balance;
 
+        /**
+         * Returns the balance, or 0 when the reply carried none. Call
+         * {@link #hasBalance()} first where an unknown balance must not be
+         * shown as zero.
+         */
         public double getBalance() {
-            return balance;
+            return balance != null ? balance : 0d;
+        }
+
+        /**
+         * Whether the reply held an actual balance value for this employee.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public int getEmpCode() {
@@ -83,6 +98,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Marks the balance as unknown again, as if the reply carried none.
+         */
+        public void clearBalance() {
+            this.balance = null;
+        }
+
         public void setEmpCode(int empCode) {
             this.empCode = empCode;
         }
